The account tests check "which screen did this step open" in several hand-rolled ways. Some places take the next started intent and compare its class name. Some wait for it with a throwaway array. Some chain straight through to getComponent(), so a step that starts nothing fails with a bare NullPointerException instead of a readable failure. The tap on the profile row is never checked at all, and the QQ sign-in only checks an extra. These checks should be done one consistent way, so that every step names the screen it must open and fails clearly when it doesn't.

The tests follow the account flows screen by screen. After each tap that should navigate, they need to know two things: that an activity was started, and which one it was. Today this is written in at least five shapes. One pattern assigns shadowOf(x).getNextStartedActivity() to a local and then compares WXEntryActivity.class.getName() or UserRegister_Detial_Activity.class.getName() with getComponent().getClassName(). Another chains the whole thing inside one assertEquals, as after the logout from Self_Information and in the chat test. A third passes the intent straight into Robolectric.buildActivity(Self_Information.class, ...) without asserting anything. Two more poll with idleUntil, keeping the intent in a one-element array: the QQ sign-in, and landsOnMain.

The inconsistency weakens the tests in concrete ways. When nothing was started, getNextStartedActivity returns null. Every chained form then throws a NullPointerException at getComponent() rather than saying which screen was expected. Take the chat test with a broken Other_chat handler that starts nothing. It fails with an NPE inside the assertEquals argument. With the change it fails with "Chat_MainActivity was not started". The profile step is worse. If tapping UserInfo_Rel started some other screen, the test would quietly build Self_Information from that intent and carry on. The QQ sign-in checks only that WhichActivity is "QQActivity". It never checks that the intent actually targets the register form it is then used to build.

I want one helper that takes the next intent started from an activity, asserts it is not null with a message naming the expected screen, and asserts its component class. It returns the intent so the callers can keep using it. Next to it goes the class comparison on its own, because startedFrom and the polling path both need it for an intent they already hold. Then comes one polling helper for the asynchronous steps. It waits with idleUntil until something has been started from the given activity, checks the class, and returns the intent. The comment about getNextStartedActivity consuming what it returns moves into that helper, because the array trick now lives only there.

I considered keeping landsOnMain's single combined wait and just swapping its class assertion for the shared one. But the QQ test repeats the same array-and-lambda dance for the register form, and that is the duplication worth removing. So landsOnMain becomes two waits. First comes the shared polling helper for ANewMainActivity. Then a plain idleUntil for login_state being "yes". Waiting for both in sequence ends in the same state as waiting for both at once: the started intent is still taken exactly once, because the lambda stops calling getNextStartedActivity as soon as it returns true. The only difference is when a wrong screen is reported. It is now reported as soon as the intent appears rather than after login_state turns up, which if anything is earlier and clearer. The flags assertion, the exact NEW_TASK | CLEAR_TASK check, stays as it is and runs on the returned intent.

Two examples with real values. In the registration flow, tapping Register_Next on WXEntryActivity currently yields an intent that is compared with UserRegister_Detial_Activity's name. Under the new lines the same intent goes through startedFrom(login, UserRegister_Detial_Activity.class) and the same comparison. The returned intent is still used later to rebuild the detail screen for the duplicate-account attempt, so nothing downstream changes. In the QQ flow, the register form intent currently passes as long as WhichActivity equals "QQActivity". Now it must also target UserRegister_Detial_Activity, which is what a later line builds from it anyway.

The helpers take Class<?> rather than Class<? extends Activity>. All they use is getName() and getSimpleName(), and there is no need to constrain what the project's screen classes extend. The polling helper declares throws Exception because idleUntil is called from methods that already declare it. landsOnMain already declares the same.

Some things stay exactly as they are. The assertNull(shadowOf(login).getNextStartedActivity()) checks after refused logins and refused register forms are negative checks and already read clearly, so I leave them. The comment "With nobody logged in, tapping the head starts the login screen." remains true above the new one-liner. The explanatory comment in the QQ test about the array goes away with the array. Its content now sits on the helper.

Nothing here changes what the app does, and nothing changes any preference name or server interaction. Every assertion that existed before still runs: each class-name comparison is now performed by the helper. The checks only get stricter. There are not-null assertions with messages on every synchronous navigation step, a class check on the profile screen intent, and a class check on the QQ register form intent. The logout step still asserts that ANewMainActivity is started before the test reads the stored id of 0.

To review the change, I check that every former getComponent().getClassName() comparison maps to a helper call with the same class. The pairs are WXEntryActivity from the me tab, UserRegister_Detial_Activity from Register_Next and from QQ, Self_Information from UserInfo_Rel, ANewMainActivity from self_exit and from landsOnMain, and Chat_MainActivity from Other_chat. For the chat test in particular, the ServerSocket never answers, so the assertion is meant to pass without any network reply. startedFrom only reads what has already been started and does not wait, which keeps that test's point intact: the chat must open before the page has loaded.

@@ -70,8 +70,7 @@
 		click(main, R.id.layout_space);
 		click(main, R.id.tab04userhead);
 		// With nobody logged in, tapping the head starts the login screen.
-		Intent toLogin = shadowOf(main).getNextStartedActivity();
-		assertEquals(WXEntryActivity.class.getName(), toLogin.getComponent().getClassName());
+		Intent toLogin = startedFrom(main, WXEntryActivity.class);
 		WXEntryActivity login = Robolectric.buildActivity(WXEntryActivity.class, toLogin).setup().get();
 		// register_btn shows the register fields on the same login activity.
 		click(login, R.id.register_btn);
@@ -82,8 +81,7 @@
 		// Register_Next starts the detail step, and the account name arrives there, as the next
 		// assertion shows.
 		click(login, R.id.Register_Next);
-		Intent next = shadowOf(login).getNextStartedActivity();
-		assertEquals(UserRegister_Detial_Activity.class.getName(), next.getComponent().getClassName());
+		Intent next = startedFrom(login, UserRegister_Detial_Activity.class);
 
 		UserRegister_Detial_Activity detail = Robolectric.buildActivity(UserRegister_Detial_Activity.class, next).setup().get();
 		assertEquals(account, text(detail, R.id.Redetial_name));
@@ -182,11 +180,8 @@
 	public void qqSignInLeadsToQqRegisterAndSignsInAgainAfterLogOut() throws Exception {
 		WXEntryActivity first = open();
 		click(first, R.id.QQ);
-		Intent[] started = new Intent[1];
-		// getNextStartedActivity removes the intent it returns, so the first one found is kept in
-		// the array, which the lambda may write to.
-		idleUntil("the register form", () -> (started[0] = shadowOf(first).getNextStartedActivity()) != null);
-		Intent next = started[0];
+		// The QQ sign-in answers asynchronously, and a new account is sent on to the register form.
+		Intent next = awaitStarted("the register form", first, UserRegister_Detial_Activity.class);
 		assertEquals("QQActivity", next.getStringExtra("WhichActivity"));
 		assertNotNull(WXEntryActivity.OpenID);
 		// The QQ nickname is stored in testSP before registering, and the detail form shows it as
@@ -203,9 +198,9 @@
 
 		// log out from the profile screen; QQ once more logs in as the same user
 		click(main, R.id.UserInfo_Rel);
-		Activity self = Robolectric.buildActivity(Self_Information.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Activity self = Robolectric.buildActivity(Self_Information.class, startedFrom(main, Self_Information.class)).setup().get();
 		click(self, R.id.self_exit);
-		assertEquals(ANewMainActivity.class.getName(), shadowOf(self).getNextStartedActivity().getComponent().getClassName());
+		startedFrom(self, ANewMainActivity.class);
 		// Logging out resets the stored id to 0 and returns to the main screen.
 		assertEquals(0, prefs().getInt("id", 0));
 		WXEntryActivity login = open();
@@ -226,7 +221,7 @@
 			Intent page = new Intent(RuntimeEnvironment.getApplication(), OtherUserInfo_activity.class).putExtra("OtherID", "7");
 			Activity other = Robolectric.buildActivity(OtherUserInfo_activity.class, page).setup().get();
 			click(other, R.id.Other_chat);
-			assertEquals(Chat_MainActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+			startedFrom(other, Chat_MainActivity.class);
 		} finally {
 			server();
 		}
@@ -289,20 +284,34 @@
 
 	/** Waits for the main screen to be started in a new task with the session filled and stored. */
 	private static Intent landsOnMain(Activity from) throws Exception {
-		Intent[] started = new Intent[1];
-		// The started intent is stored once, since getNextStartedActivity consumes it; the wait
-		// ends only when the main screen has been started and login_state is "yes".
-		idleUntil("the main screen", () -> {
-			if (started[0] == null) {
-				started[0] = shadowOf(from).getNextStartedActivity();
-			}
-			return started[0] != null && "yes".equals(prefs().getString("login_state", ""));
-		});
-		assertEquals(ANewMainActivity.class.getName(), started[0].getComponent().getClassName());
+		Intent intent = awaitStarted("the main screen", from, ANewMainActivity.class);
+		// Once the main screen has been started, the wait goes on until login_state is "yes".
+		idleUntil("the stored login", () -> "yes".equals(prefs().getString("login_state", "")));
 		// The flags must be exactly these two, so that the login and register screens are not left
 		// behind the main screen.
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started[0].getFlags());
-		return started[0];
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
+		return intent;
+	}
+
+	/** Takes the next activity started from this one and checks that it is the expected screen. */
+	private static Intent startedFrom(Activity from, Class<?> screen) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(screen.getSimpleName() + " was not started", intent);
+		return isScreen(screen, intent);
+	}
+
+	/** Waits until an activity has been started from this one and checks that it is the expected screen. */
+	private static Intent awaitStarted(String what, Activity from, Class<?> screen) throws Exception {
+		Intent[] started = new Intent[1];
+		// getNextStartedActivity removes the intent it returns, so the first one found is kept in
+		// the array, which the lambda may write to.
+		idleUntil(what, () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		return isScreen(screen, started[0]);
+	}
+
+	private static Intent isScreen(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	private static void forgetSession() {
